showDialogFragment fails when the activity has gone to the background. Only a null or finishing activity is checked for, so if an update check ends after the user has left the screen, the show call throws IllegalStateException because the activity's state is already saved.

The update prompt should instead wait and appear when that activity is resumed. Several requests made while it waits must give a single dialog. If the activity is destroyed first, or already is when the call is made, nothing should be shown and no error raised. Showing on a foreground activity must work as it does today.

The guard in showDialogFragment asks two things of the activity: that it is not null and that isFinishing is false. Neither says whether a fragment transaction is allowed at that moment. An activity the user has left with the home button is non-null and not finishing, yet its fragment manager has saved its state, and DialogFragment.show commits with the strict commit, which throws IllegalStateException in that situation. An update check is probably a network call, so finishing while the activity is stopped is an ordinary event for this class and not a rare race.

Take a concrete case. The activity is stopped and someone calls showDialogFragment. Under the present lines mActivity is set and isFinishing returns false, so the entry goes into the Bundle, the UpdateDialogFragment is created, and show with the tag "dialog" throws. Under the new lines isStateSaved returns true, so the method registers a lifecycle callback and returns. When the user comes back, the callback for that activity calls showDialogFragment again, isStateSaved is now false, and the dialog appears once.

The cheap way out would be to commit with state loss allowed. I don't want that: the dialog would be attached after the state was saved, so if the system then kills the process the prompt vanishes without a trace, and showing a dialog on a stopped activity gains nothing. Simply returning when the state is saved would stop the exception but swallow the prompt, and the caller gets no signal from a void method that it should try again. Waiting keeps the promise that the caller's request makes.

For the waiting itself I use Application.ActivityLifecycleCallbacks. It belongs to the platform, which the class already relies on, so no additional library comes in. Its price is seven methods of which only two do anything here. The callbacks fire for every activity in the application, so both of those methods compare the activity they receive with mActivity by identity before acting. Another screen being resumed on top must not trigger the prompt.

Resume is the right moment rather than start. The fragment manager clears its saved flag during the activity's own start handling, and the started callback can run before that has happened, so a show from there could still be refused. By the resumed callback the flag is cleared. Even if it were not, the callback goes through showDialogFragment, which checks isStateSaved again and leaves the existing wait in place, so the worst outcome is a further wait and not an exception.

Repeated requests need care. If two calls arrive while the activity is stopped, registering each time would produce two dialogs on return. The mPendingShow field records that a wait is already under way, so the second call registers nothing and one dialog appears. There is also the case where a request is waiting and the activity asks again from its own start code, when showing is already possible. That call shows the dialog immediately, and it withdraws the waiting one first, so the following resume does not add a second. Two calls on a foreground activity still reach show twice, as they do now; changing that is a separate question.

The registered callback is an inner class, so the application holds the manager and through it the activity for as long as the wait lasts. That has to end when the activity does, otherwise a rotated or reclaimed screen would leak. The destroyed callback therefore unregisters. It also follows that I must never start waiting on an activity that is already destroyed, because its destroyed callback has been and gone. Hence the isDestroyed check on the fragment manager comes before the saved-state check. Such a call ends quietly, in line with how a finishing activity is treated.

A request that is waiting when the activity is recreated is lost with the old instance. Carrying it over would mean matching a new activity to the old one, and the manager is built around one particular Activity object. The new instance probably runs its own update check; that remains to be checked, but dropping the request is still better than throwing.

The rest of the path should not move. INTENT_KEY and the Bundle contents stay as they are, which matters because UpdateDialogFragment casts the serializable under that key back to UpdateDownloads. The tag stays "dialog" and the listener is attached in the same way. The cast to FragmentActivity now happens before the Bundle is built, since I need the fragment manager earlier, but a plain Activity still gets the ClassCastException, so its comment moves along with it.

A test should drive an activity through its lifecycle. It should pin that a call while stopped does not throw and that exactly one dialog with the tag "dialog" exists after resuming, including after two calls. It should also cover resuming a different activity during the wait, which must show nothing, destroying the activity during the wait, which must leave no callback registered, and a call on an already destroyed activity, which must simply return. A plain foreground call should still show the dialog without waiting for another resume.

@@ -2,15 +2,18 @@
  * Shows an update dialog for one UpdateDownloads entry. A Builder collects an activity, the entry
  * and a cancel listener, and build copies them into the manager. showDialogFragment then puts the
  * entry into a Bundle under INTENT_KEY, creates an UpdateDialogFragment from that Bundle, attaches
- * the listener and shows it through the activity's support fragment manager.
+ * the listener and shows it through the activity's support fragment manager. While the activity's
+ * state is saved no dialog can be shown, so the request waits until that activity resumes.
  */
 package com.lorrivo.wnccc.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class UpdateManager {
     /**
@@ -21,6 +24,8 @@
     private Activity mActivity;
     private UpdateDownloads mUpdateDownloads;
     private UpdateDialogFragmentListener mUpdateDialogFragmentListener;
+    // Set only while a dialog waits for the activity to resume.
+    private PendingShow mPendingShow;
 
 
     /**
@@ -38,14 +43,77 @@
     }
 
     public void showDialogFragment() {
-        // With a null or finishing activity nothing is shown and no error is raised.
+        // With a null, finishing or destroyed activity nothing is shown and no error is raised.
         if (mActivity != null && !mActivity.isFinishing()) {
+            // The cast requires the activity to be a FragmentActivity; any other Activity throws
+            // ClassCastException here.
+            FragmentManager fragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+            if (fragmentManager.isDestroyed()) {
+                return;
+            }
+            // Showing now would throw IllegalStateException, so the dialog waits for the resume.
+            if (fragmentManager.isStateSaved()) {
+                waitForResume();
+                return;
+            }
+            stopWaiting();
             Bundle bundle = new Bundle();
             bundle.putSerializable(INTENT_KEY, mUpdateDownloads);
             UpdateDialogFragment fragment = UpdateDialogFragment.newInstance(bundle).setUpdateDialogFragmentListener(mUpdateDialogFragmentListener);
-            // The cast requires the activity to be a FragmentActivity; any other Activity throws
-            // ClassCastException here.
-            fragment.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "dialog");
+            fragment.show(fragmentManager, "dialog");
+        }
+    }
+
+    private void waitForResume() {
+        if (mPendingShow == null) {
+            mPendingShow = new PendingShow();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mPendingShow);
+        }
+    }
+
+    private void stopWaiting() {
+        if (mPendingShow != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * Receives the events of every activity, so each one is compared with the manager's own.
+     */
+    private class PendingShow implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                showDialogFragment();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
